A raised alert carries four separate kind flags (threshold, exception, log, URL health). Nothing stops two of them being true at once, and nothing says which detail fields apply. Every screen that shows an alert has to test the flags in its own order and then pick and format the matching fields. Alerts should have one clear kind: marking an alert as one kind should unmark the others, callers should be able to ask for the kind directly, and they should get a ready one-line summary of the details for that kind.

The class is a plain bean. Its fields are shared by every alert (id, name, description, severity, server, timestamp, read flag), plus four boolean kind flags and the detail fields for each kind. The header comment and the comment on the flags both say the flags are set separately, so more than one, or none, can be true. The comment also says nothing ties a flag to its fields. Each flag setter just assigns its own field. If I call setExceptionAlert(true) and then setLogAlert(true), both isExceptionAlert() and isLogAlert() answer true, and the class cannot tell which one the alert really is.

That pushes the work onto every reader. The list panel only asks whether any of the four flags is set. Anything that wants to show the alert's details has to pick an order of flags, hope at most one is set, and then know that threshold goes with actualValue, exceptionFullMessage with exceptionRootCause, logLine with logFile, and urlStatus with urlMessage. The -1 default on urlStatus is one more rule each reader has to remember. That knowledge belongs to this class, and right now it lives nowhere.

My fix has three parts. First, the flags become exclusive through the setters. Second, a derived kind is added. Third, there is one summary of the details that reads only the fields belonging to that kind.

I will not add a new stored field for the kind. The class is Serializable, keeps serialVersionUID at 1L and is sent to a GXT client. A new field would change what goes over the wire, and the four flags would then have to be kept in step with it. Instead, a nested Kind enum (THRESHOLD, EXCEPTION, LOG, URL_HEALTH, GENERAL) is computed from the flags in getKind(). setKind(Kind) sets the flags. The serialized form stays exactly the same four booleans.

For exclusivity, each of the four setters clears all four flags through a private clearKindFlags() when it is passed true, then assigns its own flag. Passing false still clears only its own flag, as it does today. I considered making false clear everything, but "unmark this kind" should not quietly drop a different kind. Clearing only on true is also what keeps the existing loader working. The service calls setExceptionAlert(kind.equals("exception")) and then setLogAlert(kind.equals("log")). For an exception alert that is true, then false, and the exception flag survives. For a log alert it is false, then true, and only the log flag is set. Both results are the same as now. For any other kind string both calls pass false and nothing changes.

setKind(kind) clears the four flags and then sets the one that matches, using a switch with a default branch that does nothing. GENERAL and null both leave all four false. Treating null as GENERAL seems better than throwing. A bean setter that the GXT model may call with an empty value should not blow up, and "no kind" is the honest reading of null. setKind does not touch the detail fields. Clearing them would hide data the caller set on purpose. The service sets the detail fields after the flags, whatever the kind, so clearing inside setters would depend on call order in a fragile way.

getKind() checks the flags in a fixed order: threshold, exception, log, URL health, and otherwise GENERAL. With the new setters at most one flag can be true. Fields can still be filled without the setters, for example when an instance serialized before this change is read back with two flags set. The fixed order gives such an instance a stable answer instead of an undefined one. I document that order in the getKind comment so it is a promise and not an accident.

getDetailSummary() switches on getKind() and appends only that kind's fields. A shared appendPart helper skips null values and puts ", " between parts. For a threshold alert it writes "threshold: " plus the threshold, then "actual value: " plus actualValue. For an exception alert it writes the full message, then "root cause: " plus exceptionRootCause. For a log alert it writes the log line, then "file: " plus logFile. For a URL-health alert it writes "status: " plus urlStatus only when urlStatus is not -1, following the field's own comment that -1 means "never set", and then the URL message. GENERAL returns null, and so does a kind whose fields are all null. That way a caller can tell "nothing to show" apart from an empty string.

Some example values. Take an alert with exceptionAlert true, exceptionFullMessage "Connection refused" and exceptionRootCause "java.net.ConnectException". Today a reader gets two strings and has to join them. With the new code getKind() is EXCEPTION and getDetailSummary() gives "Connection refused, root cause: java.net.ConnectException". A URL-health alert with urlStatus 503 and urlMessage "Service Unavailable" gives "status: 503, Service Unavailable". If urlStatus was never set, it stays -1 and the status part is skipped. If urlMessage is also null, the summary is null.

The case of two setters in a row changes as intended. Today setThresholdAlert(true) followed by setUrlHealthAlert(true) leaves both isThresholdAlert() and isUrlHealthAlert() true. With the new code only isUrlHealthAlert() is true and getKind() is URL_HEALTH. This is the one difference a caller will notice. I believe no current caller depends on two flags being true together. The list panel just ORs them, and the loader never sets two to true.

Both new getters and setKind form a bean property in the getter/setter sense, so a GXT BeanModel built from this class will probably expose "kind" and "detailSummary" as extra properties. That does no harm and may even help grids. Neither one adds a field, so Java and GWT serialization see the same class shape as before. The enum is nested, and enums and StringBuilder are fine in GWT client code. The class needs no new import.

Two comments become false and must be fixed. The header says nothing keeps the flags exclusive. The comment on the flags says more than one can be true. Neither holds for instances built through the setters anymore. I rewrite both to describe the exclusive setters, getKind, and the remaining case of instances filled field by field. Each of the four flag setters also gets a short comment saying that true clears the others and false does not. The sourcePresent/source pairing and the read flag have nothing to do with this, so I leave them alone.

A test should check these points. Setting one flag to true after another leaves only the second. Setting a flag to false leaves a different true flag alone. The service's true-then-false and false-then-true sequences give EXCEPTION and LOG. setKind(null) and setKind(GENERAL) clear all flags. setKind leaves the detail fields untouched. getKind prefers threshold when the fields are set directly with several flags true. getDetailSummary joins, skips nulls, leaves out the -1 status, and returns null for GENERAL and for a kind with no fields set.

@@ -2,9 +2,10 @@
  * Holds one raised alert as plain mutable fields, serializable and tagged for GXT bean models. The
  * common part is the id, name, description, severity, server, time and read flag. Four independent
  * flags mark the alert's kind, and each kind has its own detail fields: threshold and actual
- * value, exception message and root cause, log line and file, and URL status and message. Nothing
- * here ties a flag to its fields or keeps the flags exclusive, so readers should test the flag
- * before trusting the fields.
+ * value, exception message and root cause, log line and file, and URL status and message. Setting
+ * one flag to true clears the other three, so an alert built through the setters has at most one
+ * kind, which getKind reports. The detail fields are still independent of the flags, so readers
+ * should go by the kind (or by getDetailSummary, which does) before trusting the fields.
  */
 package com.garletia.console.alert;
 
@@ -18,6 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of a raised alert, derived from the four kind flags. GENERAL stands for an alert
+     * with none of the flags set.
+     */
+    public enum Kind {
+        THRESHOLD,
+        EXCEPTION,
+        LOG,
+        URL_HEALTH,
+        GENERAL
+    }
+
     private String id;
 
     private String name;
@@ -41,8 +54,10 @@
     private Boolean read = Boolean.FALSE;
 
     /**
-     * The four kind flags default to false and are set separately, so more than one, or none, can
-     * be true.
+     * The four kind flags default to false. The setters keep them exclusive: turning one on turns
+     * the other three off, so at most one is true unless the fields were filled some other way,
+     * such as by reading back an instance serialized with several flags set. None being true
+     * means the alert has kind GENERAL.
      */
     private boolean thresholdAlert;
 
@@ -150,7 +165,14 @@
         return thresholdAlert;
     }
 
+    /**
+     * Marks or unmarks the alert as a threshold alert. Marking it clears the other kind flags;
+     * unmarking it leaves them as they are.
+     */
     public void setThresholdAlert(boolean thresholdAlert) {
+        if (thresholdAlert) {
+            clearKindFlags();
+        }
         this.thresholdAlert = thresholdAlert;
     }
 
@@ -158,7 +180,14 @@
         return exceptionAlert;
     }
 
+    /**
+     * Marks or unmarks the alert as an exception alert. Marking it clears the other kind flags;
+     * unmarking it leaves them as they are.
+     */
     public void setExceptionAlert(boolean exceptionAlert) {
+        if (exceptionAlert) {
+            clearKindFlags();
+        }
         this.exceptionAlert = exceptionAlert;
     }
 
@@ -166,7 +195,14 @@
         return logAlert;
     }
 
+    /**
+     * Marks or unmarks the alert as a log alert. Marking it clears the other kind flags;
+     * unmarking it leaves them as they are.
+     */
     public void setLogAlert(boolean logAlert) {
+        if (logAlert) {
+            clearKindFlags();
+        }
         this.logAlert = logAlert;
     }
 
@@ -174,8 +210,70 @@
         return urlHealthAlert;
     }
 
+    /**
+     * Marks or unmarks the alert as a URL health alert. Marking it clears the other kind flags;
+     * unmarking it leaves them as they are.
+     */
     public void setUrlHealthAlert(boolean urlHealthAlert) {
+        if (urlHealthAlert) {
+            clearKindFlags();
+        }
         this.urlHealthAlert = urlHealthAlert;
+    }
+
+    /**
+     * Returns the alert's kind from its flags. If more than one flag is true, which the setters do
+     * not allow but an instance filled field by field can have, the first in the order threshold,
+     * exception, log, URL health wins. Returns GENERAL when no flag is true.
+     */
+    public Kind getKind() {
+        if (thresholdAlert) {
+            return Kind.THRESHOLD;
+        }
+        if (exceptionAlert) {
+            return Kind.EXCEPTION;
+        }
+        if (logAlert) {
+            return Kind.LOG;
+        }
+        if (urlHealthAlert) {
+            return Kind.URL_HEALTH;
+        }
+        return Kind.GENERAL;
+    }
+
+    /**
+     * Sets the alert's kind by turning on the matching flag and turning off the other three.
+     * GENERAL or null turns all four off. The detail fields are left as they are.
+     */
+    public void setKind(Kind kind) {
+        clearKindFlags();
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case THRESHOLD:
+                thresholdAlert = true;
+                break;
+            case EXCEPTION:
+                exceptionAlert = true;
+                break;
+            case LOG:
+                logAlert = true;
+                break;
+            case URL_HEALTH:
+                urlHealthAlert = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearKindFlags() {
+        thresholdAlert = false;
+        exceptionAlert = false;
+        logAlert = false;
+        urlHealthAlert = false;
     }
 
     public boolean isSourcePresent() {
@@ -261,5 +359,47 @@
         this.urlMessage = urlMessage;
     }
 
+    /**
+     * Returns a one-line description of the details that belong to the alert's kind, reading only
+     * the fields of that kind and skipping those that are null. A URL status of -1 counts as not
+     * set. Returns null for a GENERAL alert and for an alert whose kind has none of its fields set.
+     */
+    public String getDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        switch (getKind()) {
+            case THRESHOLD:
+                appendPart(summary, "threshold: ", threshold);
+                appendPart(summary, "actual value: ", actualValue);
+                break;
+            case EXCEPTION:
+                appendPart(summary, "", exceptionFullMessage);
+                appendPart(summary, "root cause: ", exceptionRootCause);
+                break;
+            case LOG:
+                appendPart(summary, "", logLine);
+                appendPart(summary, "file: ", logFile);
+                break;
+            case URL_HEALTH:
+                if (urlStatus != -1) {
+                    appendPart(summary, "status: ", String.valueOf(urlStatus));
+                }
+                appendPart(summary, "", urlMessage);
+                break;
+            default:
+                return null;
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(value);
+    }
+
 
 }
